Decoding a live_blog without its "text" element is accepted silently today. Nothing in deserialize checks that the one required element arrived, so a LiveBlog7 can come out with a null text and only fail much later, far from the bad input. Decoding should fail at once with a clear error naming the missing field and the live_blog type. Input that includes text should decode exactly as it does now.

The descriptor declares text as the only non-optional element (addElement("text", false)), and deserialize sets bit 1 of presentMask whenever element 0 is decoded. Once decodeElementIndex returns -1, the method calls endStructure and passes presentMask, text and the other locals straight to the LiveBlog7 constructor. Nothing between the loop and the constructor looks at bit 1. If the input has no text element, text keeps its initial null and the object is built anyway. The serialize side then calls encodeStringElement with whatever text holds, so a null can also travel further before anything notices.

I want the check to sit in deserialize, because that is where the mask is assembled and where the required/optional split from the descriptor is known. I do not want to rely on the constructor enforcing it. Whether LiveBlog7 inspects the mask for the required bit still has to be checked, and failing here makes the rule hold either way. I also do not want to fail inside the loop, because elements can arrive in any order. Only after the loop is it certain that text never came. I place the check after endStructure so the structure opened by beginStructure is still closed exactly once, as the existing comment promises, and before the constructor so no half-built object escapes.

For the failure I use IllegalArgumentException from the standard library with a message naming the field and the serial name "live_blog". This keeps to what the file can call without new imports or new helpers from elsewhere. A missing-field error is an input error, and this type fits that. The bit test is (presentMask & 1) == 0, which only looks at the text bit. Whether byline, live_blog_id, post_id or style are missing still has no effect. A text element that is present but decodes to an empty string still counts as present, because decodeStringElement returned and bit 1 was set. The header comment says only that the mask is passed on, so I extend it to say that a missing text is rejected.

Two examples. Input with just byline "x" today yields presentMask 2 and new LiveBlog7(2, null, "x", null, null, null). With the check it throws IllegalArgumentException with the message "Field 'text' is required for type with serial name 'live_blog', but it was missing". Input with text "a" and a style yields presentMask 17 (1 | 16) both before and after, and the constructor gets the same arguments as today.

A test should decode a live_blog that has every element except text and expect the exception and its message. It should also decode text alone, expecting a mask of 1 and the same object as before, and decode all five elements in shuffled order to confirm that order still does not matter.

@@ -3,8 +3,8 @@
  * style) to and from LiveBlog7 through the Encoder and Decoder types. Only text is declared
  * non-optional; the other four may be left out. Deserialization reads elements in whatever order
  * the decoder gives them and records which ones arrived in a bit mask passed to the LiveBlog7
- * constructor. Serialization leaves out elements still at their default unless the encoder asks
- * for defaults.
+ * constructor; input without text is rejected before the constructor runs. Serialization leaves
+ * out elements still at their default unless the encoder asks for defaults.
  */
 package unnamed;
 
@@ -82,6 +82,12 @@
 
       // endStructure closes the structure opened by beginStructure and runs once, after the loop.
       composite.endStructure(descriptor);
+      // text is the only required element; without bit 1 the input never supplied it, so fail here
+      // instead of building a LiveBlog7 whose text is null.
+      if ((presentMask & 1) == 0) {
+         throw new IllegalArgumentException("Field 'text' is required for type with serial name 'live_blog', but it was missing");
+      }
+
       return new LiveBlog7(presentMask, text, byline, liveBlogId, postId, style);
    }
 
